Closing an interface's sub-interfaces is only possible by closing the interface that owns them. Code that wants to clear what is nested inside an interface and keep that interface open needs a way to do so. Existing closes must behave as they do now.

updateChildren does two jobs in one body. It unlinks the node it is given, and then it scans client.subInterfaces for nodes owned by packedOwner and closes those too. The scan needs only packedOwner and updateRootB, yet it can only be reached after node.unlinkAt has run. Nobody can therefore ask for the nested closes alone without repeating the ownership test and its multiplier constants elsewhere.

I give the scan its own public static method, closeChildren, and have updateChildren call it as its last step. A keep-open flag on updateChildren would be the other route, but callers such as NodeLinkedList and PlayerLocation already pass four arguments, and the flag would have to skip most of the body. The new method takes the owner id, not the node, because updateChildren reads that id before unlinking and I do not want to depend on node.x staying intact afterwards. A caller that holds a node gets the id as updateChildren does, with node.x * -19836455.

Take a sub-interface whose decoded key is 0x00070002 and whose decoded y is 3. Its upper 16 bits give 7. Today it is closed as a nested node only when updateChildren runs on the node with owner id 7, which unlinks that node as well. With the change, closeChildren(7, false) closes the sub-interface and leaves the owner linked. A key of 0x00080002 gives 8, so it stays open in both cases. An owner with no matching children makes the call a no-op, with no root refresh either.

Deeper nesting still works, since each match goes through updateChildren, which returns to the scan with the child's own id. updateRootB is handed down unchanged, so passing true still suppresses the root refresh at every level. A test should pin down that the owner stays linked while children and grandchildren go, that another owner's children survive, and that updateChildren on the owner closes the same set as before, in the same order.

@@ -389,8 +389,8 @@
 	 * updateRootB is set.
 	 */
 	public static final void updateChildren(InterfaceNode node, boolean updateRootA, boolean updateRootB, int justFlags) {
-		// packedOwner identifies this node to its children in the scan below; combinedId names the
-		// component refreshed after closing.
+		// packedOwner identifies this node to its children in closeChildren; it is read before the
+		// node is unlinked. combinedId names the component refreshed after closing.
 		int packedOwner = node.x * -19836455;
 		int combinedId = (int) (-3545590250604181279L * node.key);
 		node.unlinkAt(-341803118);
@@ -406,6 +406,15 @@
 		// closed.
 		if (!updateRootB && -1035837083 * client.rootInterfaceId != -1)
 			Base64Table.refreshInterface(-1035837083 * client.rootInterfaceId, 1, (byte) 81);
+		closeChildren(packedOwner, updateRootB);
+	}
+
+	/**
+	 * Closes each sub-interface node owned by packedOwner and, recursively, the nodes those own.
+	 * The owner itself stays open. packedOwner is the owning node's x * -19836455, and updateRootB
+	 * is passed to updateChildren for every node closed. Does nothing when no child matches.
+	 */
+	public static final void closeChildren(int packedOwner, boolean updateRootB) {
 		HashTableIterator flagSource = new HashTableIterator(client.subInterfaces);
 		for (InterfaceNode nextNode = (InterfaceNode) flagSource.first(-2090628415); null != nextNode; nextNode = (InterfaceNode) flagSource.next()) {
 			// the current node may have been unlinked by a recursive call; restart from the first one
@@ -416,7 +425,7 @@
 			}
 			// A child matches when the upper 16 bits of its key's int equal packedOwner
 			// (0x00070002 matches owner 7) and its y check gives 3. Matching children are closed
-			// with updateRootA true.
+			// with updateRootA true, and updateChildren calls back here for their own children.
 			if (79702073 * nextNode.y == 3 && packedOwner == (int) (-3545590250604181279L * nextNode.key) >>> 16)
 				updateChildren(nextNode, true, updateRootB, -2037126312);
 		}
